The story block always fills its fullscreen area with the same black, so a host app whose design uses another backdrop cannot match it. Let hosts choose the fullscreen background colour, even while fullscreen is showing, and keep today's black for everyone who does not choose.

When the view enters fullscreen, toggleFullscreen moves it from containerView to the activity's content root and paints it with the colour resource R.color.fw__gnt_black. That resource is named directly in the call, so the host has no say in it. Calling setBackgroundColor from outside is a poor workaround: a colour set before entering is overwritten by the toggle, and one set afterwards has to be repeated after every entry.

I want a public property on the view, sitting next to isFullscreen, that starts from the same resource and is what the toggle reads. A parameter on toggleFullscreen would be the obvious alternative, but the toggle probably also fires from the player's own fullscreen control, where the host passes nothing. A stored value covers every route in. Making it a plain non-null Int keeps the toggle to a single read. The cost is that the default is resolved when the view is constructed rather than at each toggle, which should not matter for a fixed black.

The setter needs one decision: what happens if the colour changes while fullscreen is already showing. Storing it alone would leave the old backdrop until the next entry, so it repaints when isFullscreen is true. When it is false it must only store, because the inline view sits on a transparent background and should not suddenly gain a colour. The comment on toggleFullscreen promises a black background, so it has to change too.

Take a host that sets 0xFF1A237E before entering. Today there is nowhere to put that value and the toggle paints fw__gnt_black; with the property, the toggle paints 0xFF1A237E. A host that sets nothing still gets fw__gnt_black. A test should pin down those two cases, plus a change during fullscreen applying at once and a change while inline leaving the background alone. A translucent colour would let the activity's content show through, which I leave to the host.

@@ -124,6 +124,20 @@
     public var isFullscreen: Boolean = false
         private set
 
+    /**
+     * Colour int painted behind the player while the view is fullscreen, black by default. Setting
+     * it during fullscreen repaints at once; otherwise it is only stored for the next time
+     * fullscreen is entered, so the inline background is left alone.
+     */
+    public var fullscreenBackgroundColor: Int =
+        ContextCompat.getColor(context, R.color.fw__gnt_black)
+        set(value) {
+            field = value
+            if (isFullscreen) {
+                setBackgroundColor(value)
+            }
+        }
+
     private var onFullscreenStateChangeListener: OnFullscreenStateChangeListener? = null
 
     /**
@@ -379,7 +393,7 @@
     }
 
     /**
-     * Coming from false, the view leaves containerView and fills the content root on a black
+     * Coming from false, the view leaves containerView and fills the content root on its fullscreen
      * background, and the flag becomes true. Coming from true, it returns to containerView on a
      * transparent background. The flag is flipped only after the move, so the container, the
      * shared view model and the listener all receive the new value.
@@ -395,7 +409,7 @@
         } else {
             containerView.removeView(this)
             findRootView()?.addView(this, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.fw__gnt_black))
+            setBackgroundColor(fullscreenBackgroundColor)
         }
 
         isFullscreen = !isFullscreen
